The text in the loan status Hilt module does not explain the wiring well. The overview sits above the package line, where it documents no declaration. Its "bottom up" remark can be read as the order of the functions in the file, which is wrong. Nothing says that the cloud store ignores the GraphQL service it is given, or that results are not kept between injections. The preferences qualifier is typed out twice although a constant for it exists. Please make the module document itself accurately and name the qualifier once. The bindings, signatures and qualifier value must stay the same.

The overview of this module is a plain block comment above the `package` line. Kotlin tooling attaches documentation to a declaration only when a KDoc comment stands directly before it, so quick documentation on `ContactLoanStatusDataModule` shows nothing of this text. The description belongs on the object, as KDoc, and the block above `package` should go so that there are not two accounts to maintain.

The wording needs work too. The comment says that Dagger resolves the providers "from the bottom up". That is meant as the direction of the dependency graph, but in a source file it reads just as easily as the order of the functions. The last function is `provideSharedPreferences` and the one directly above it is `provideRepository`. Read that way, the repository would be built second, while the same comment says that it is built last. I want the new text to say that an object is built after its dependencies and that the order of the providers in the file has no influence.

The old comment also speaks of the "app-wide" component and leaves it there. A reader can easily conclude that each object is created once per app. The providers carry `@Provides` with no scope annotation, and installing a module in `SingletonComponent` does not scope its bindings. If two classes each inject `ContactLoanStatusRepository`, Dagger calls `provideRepository` twice and each class gets its own `ContactLoanStatusDataRepository`. Adding `@Singleton` would make the wrong reading true, but it would change object lifetimes, and that is a separate decision. Here I only state what happens.

`provideCloudStore` is the most puzzling function in the module. It takes a `Provider<ContactLoanStatusGraphQLService>` and then returns `RestContactLoanStatusWebserviceStore(api)`, so the second argument is never used. Dropping the parameter looks tempting, but the Dagger factory for this function calls it with both `api` and `graphQLServiceProvider`, and removing the parameter would change the function's signature and the graph. A comment is the right size of answer. It can also say something useful: since `get()` is never called on the provider, asking for the cloud store does not create the GraphQL service.

The qualifier has a related problem. `CONTACT_LOAN_STATUS_TRACKING_PREFS` holds `"contact-loan-status-prefs"`, yet both `@Named` annotations spell out the literal. The constant therefore looks like the source of the name without being it. Someone who changes the constant to `"loan-prefs"` today changes nothing, because both annotations still say `"contact-loan-status-prefs"`. Someone who changes only one of the two literals gets a Dagger build error about a missing binding, unless another binding happens to match.

Using the constant in both annotations fixes that. It is a `const val`, so it is allowed as an annotation argument, and it can stay `private` because both uses are inside the object. The value is compiled into the annotation, so the parameter of `provideCache` still asks for `@Named("contact-loan-status-prefs")` and `provideSharedPreferences` still supplies exactly that. Any other class that injects the preferences with the literal keeps matching. I leave the constant's name alone, although the word TRACKING in it is a little odd, because renaming it adds nothing to this purpose.

One more misunderstanding is worth heading off. The qualifier looks like the name of a preferences file, but `ContactLoanStatusPreferences.create(application)` receives only the application. Whatever storage it opens is chosen inside that function. I put this on `provideSharedPreferences`, where a reader would otherwise connect the two.

I considered documenting every function for the sake of uniformity and decided against it. `provideLocalStore` is a one-line binding that the overview on the object already covers. `provideRepository` gets a short comment because it is the entry point to this layer and returns the domain interface instead of the implementation. `provideCache` gets one because its qualified parameter is what ties it to the preferences provider.

Nothing here changes at runtime, so I would not write a new unit test. The build is the meaningful check: Dagger validates the graph at compile time and would fail if the two qualifiers no longer agreed. If the project has a Hilt test for this module, it should keep passing untouched, including any test that requests the preferences by the literal name. It is also worth checking that the KDoc links resolve, since they refer to types that the file already imports and to members of the object itself.

@@ -1,11 +1,3 @@
-/*
- * Wires the contact loan status data layer into the app-wide Hilt component. A named
- * SharedPreferences instance feeds a cache, and the cache backs the local store. A REST-backed
- * store serves as the cloud store, and the repository combines the local and cloud stores behind
- * the ContactLoanStatusRepository interface. Dagger resolves these providers from the bottom up,
- * so when something injects the repository, the preferences are built first and the repository
- * last.
- */
 package com.evnovo.contact.di.module.singleton.loanstatus
 
 import javax.inject.Named
@@ -33,18 +25,42 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Wires the contact loan status data layer into the app-wide Hilt component.
+ *
+ * - [ContactLoanStatusRepository] combines the local store and the cloud store.
+ * - [ContactLoanStatusLocalStore] is backed by a [ContactLoanStatusCache], which in turn is given
+ *   the [SharedPreferences] qualified with [CONTACT_LOAN_STATUS_TRACKING_PREFS].
+ * - [ContactLoanStatusCloudStore] is backed by REST calls through [ContactNetworkApi].
+ *
+ * Dagger builds an object after the dependencies it needs, whatever order the providers are
+ * written in here. The providers are unscoped, so Dagger calls them again for each injection and
+ * the [SingletonComponent] does not keep their results.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object ContactLoanStatusDataModule {
 
+  /**
+   * Dagger qualifier that tells the loan status preferences apart from any other
+   * [SharedPreferences] in the graph.
+   */
   private const val CONTACT_LOAN_STATUS_TRACKING_PREFS = "contact-loan-status-prefs"
 
+  /**
+   * The qualifier on [sharedPreferences] has to match the one on [provideSharedPreferences],
+   * otherwise Dagger does not connect the two.
+   */
   @Provides
   fun provideCache(
-    @Named("contact-loan-status-prefs") sharedPreferences: SharedPreferences,
+    @Named(CONTACT_LOAN_STATUS_TRACKING_PREFS) sharedPreferences: SharedPreferences,
     gson: Gson,
   ): ContactLoanStatusCache = ContactLoanStatusCache(sharedPreferences, gson)
 
+  /**
+   * The cloud store uses REST only, so [graphQLService] is accepted but not used. Since get() is
+   * never called on it here, requesting the cloud store does not create the GraphQL service.
+   */
   @Provides
   fun provideCloudStore(
     api: ContactNetworkApi,
@@ -62,6 +78,10 @@
   @Provides
   fun provideLocalStore(cache: ContactLoanStatusCache): ContactLoanStatusLocalStore = ContactLoanStatusCacheStore(cache)
 
+  /**
+   * Entry point to this data layer. It is exposed as the domain interface, so code that injects it
+   * depends on neither [ContactLoanStatusDataRepository] nor the stores.
+   */
   @Provides
   fun provideRepository(
     localStore: ContactLoanStatusLocalStore,
@@ -69,8 +89,12 @@
   ): ContactLoanStatusRepository =
     ContactLoanStatusDataRepository(localStore, cloudStore)
 
+  /**
+   * The qualifier only identifies this binding. It is not passed to
+   * [ContactLoanStatusPreferences.create], which receives nothing but the [Application].
+   */
   @Provides
-  @Named("contact-loan-status-prefs")
+  @Named(CONTACT_LOAN_STATUS_TRACKING_PREFS)
   fun provideSharedPreferences(application: Application): SharedPreferences {
     return ContactLoanStatusPreferences.create(application)
   }
